When the map is dragged, every stop asks for the address of the new centre point, and each request waits its full turn on the single lookup thread. A slow or timed-out lookup holds up all the newer ones behind it, and the screen then receives a run of stale addresses for points the user has already left before the current one finally arrives. Callers that only care about the current point should be able to ask for just that. Superseded lookups should not run, and their results should not be delivered. Existing callers must keep their current behaviour.

Today geoAddress captures the context and hands a Runnable to WORKER, a single-thread executor. The Runnable calls getFromLocation for one address, builds a PoiItem from the queried coordinate plus titleOf and detailOf, and posts listener.onAddressResult(item) to the main looper through onMain. Every call produces exactly one lookup and exactly one callback, in submission order. The class comment presents that ordering as a feature: the last query's result arrives last.

The trouble is the cost of that guarantee. On API 33 and later a lookup can block the worker for up to TIMEOUT_SECONDS, which is 20, while Answer waits. Any lookup can also be slow on its own. A caller that fires a geoAddress each time the map settles probably ends up with a queue of points the user has already moved past. Each of them still runs, still costs a Geocoder request, and still calls the listener with an address for a place no longer on screen. The one result the user wants comes last, after all of that.

What is wanted is an opt-in mode where only the newest request matters. I keep the existing two-argument geoAddress exactly as it is and add a three-argument overload with a boolean latestOnly. The old signature delegates with false, so SearchLocationActivity's current call compiles unchanged and still gets one callback per call. Switching that screen to latestOnly is a separate decision for whoever owns it.

For the mechanism I use a ticket counter, an AtomicLong on the shared instance. A latestOnly call takes latest.incrementAndGet() on the calling thread, at the same point where ctx is captured. Taking it there and not inside the Runnable means the order of calls decides which one is newest. Because the counter lives on the singleton, calls from any caller compete for "newest". That is right for a screen that moves one map centre, and the field comment says so. Calls with latestOnly false take ticket 0 and never touch the counter, so they neither supersede nor get superseded.

The ticket is checked in two places. The first check runs when the worker picks up the Runnable: if ticket differs from latest.get(), a newer latestOnly call has already been queued behind this one, and running the lookup would only delay it. The Runnable returns before calling getFromLocation. The second check runs inside the main-thread Runnable just before listener.onAddressResult(item). A call made while the lookup was blocking, or while the result sat in the main queue, makes the result stale, and it is dropped there.

Both checks together keep one guarantee that the overload's comment states: the last latestOnly call always gets its callback. Nothing newer exists to bump the counter past its ticket, so neither check can stop it. Nobody waiting on the current point can be left without an answer. Every dropped call is one whose point has already been replaced by a call that will answer.

I looked at other ways the code suggests. One is to drain or rebuild WORKER. But it is shared with InputTipTask and PoiSearchTask, which submit their own Runnables to it, and clearing its queue would throw away their work. A second is to cut Answer.await short when superseded. That only helps from API 33 on, since the synchronous getFromLocation below 33 cannot be stopped, and it would change Answer, which the other search tasks also go through. A third is to have the caller debounce with a delay. That adds latency even when nothing is queued, and it cannot catch a lookup that is already running. The ticket check needs neither a change to the shared executor nor a change to the shared lookup helpers, and it costs one comparison per check.

The limit is plain, and I accept it: a lookup that has already started still runs to completion and still holds the worker for as long as it takes. Only its callback is suppressed. The gain is that nothing queued behind it runs needlessly, and no stale result reaches the listener.

Take three latestOnly calls A, B and C for three map centres, made quickly while the worker is still busy with an earlier tip search, so they take tickets 1, 2 and 3. With the present code all three run, three Geocoder requests go out, and the listener is called three times, for A, then B, then C. If each one hit the 20 second timeout, C's address would arrive about a minute later. With the new lines, latest is 3 by the time the worker reaches A. A's check sees 1 ≠ 3 and returns, B sees 2 ≠ 3 and returns, and C runs and is delivered: one request, one callback.

Second example: A is already blocking in getFromLocation when B and C are called. A finishes, its main-thread check sees 1 ≠ 3, and A's result is dropped. B is skipped at the worker check, and C runs and delivers. Mixing modes stays predictable too. A latestOnly call followed by a plain call gives two callbacks, because the plain call never moves the counter.

What else has to change is documentation. The file header says each lookup result is posted back through onMain. That is no longer true for skipped or dropped latestOnly lookups, so I amend it. The Chinese class comment gains a sentence on using latestOnly while dragging the map. The original geoAddress doc now says it calls back once per call, so the difference from the overload is explicit. I also import java.util.concurrent.atomic.AtomicLong. The ordering sentence in the class comment still holds, because whatever is delivered is delivered in submission order.

A test should pin down several behaviours. A burst of latestOnly calls queued behind a blocked worker yields exactly one callback, carrying the last call's coordinate in its PoiItem. A latestOnly call made while an earlier latestOnly lookup is running suppresses the earlier callback. Plain geoAddress calls interleaved with latestOnly ones each still get their callback. The two-argument method behaves exactly as before: one callback per call, in order, with an empty title and snippet when nothing is found.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into a place name and address with android.location.Geocoder, and gives the
  * package's tip search and nearby search the same lookup helpers. Each lookup result is posted
- * back to the main looper through onMain(). getFromLocation and getFromLocationName block the
+ * back to the main looper through onMain(); geoAddress called with latestOnly skips a lookup, or
+ * drops its result, once a newer latestOnly call has been made. getFromLocation and
+ * getFromLocationName block the
  * worker thread. On API 33 and later they wait in Answer for the listener-based Geocoder call, for
  * at most TIMEOUT_SECONDS; on earlier versions they call the synchronous API. A failure in either
  * case comes back as an empty list, which titleOf, detailOf and inCity never see.
@@ -29,11 +31,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 逆地理编码：一个点的地名和详细地址，用 android.location.Geocoder 在后台线程查，结果回到主线程。
  * 同包的 InputTipTask、PoiSearchTask 也经这里查 Geocoder；所有查询在同一个后台线程里按提交顺序执行，
- * 所以结果也按顺序回来，最后一次查询的结果最后到。
+ * 所以结果也按顺序回来，最后一次查询的结果最后到。拖动地图时连续查很多点，可以让 geoAddress 只要最新的点，
+ * 被新查询顶替的旧查询不再排队等候，结果也不回调。
  */
 public class GeoCoderUtil {
     /**
@@ -59,6 +63,11 @@
      */
     private static GeoCoderUtil instance;
     private Context context;
+    /**
+     * Ticket of the newest geoAddress call made with latestOnly true; kept on the shared instance,
+     * so it counts such calls from every caller.
+     */
+    private final AtomicLong latest = new AtomicLong();
 
     public static synchronized GeoCoderUtil getInstance(Context context) {
         if (instance == null) {
@@ -70,14 +79,32 @@
 
     /**
      * 查这个点的地址，回调 onAddressResult：title 是地名，snippet 是详细地址；查不到时两者都是 ""。
+     * 每次调用都会回调一次。
      */
     public void geoAddress(final LatLngEntity latLngEntity, final GeoCoderAddressListener listener) {
+        geoAddress(latLngEntity, listener, false);
+    }
+
+    /**
+     * 同上；latestOnly 为 true 时只要最新的点：在它之后又有 latestOnly 的调用，这次查询若还没开始就不查，
+     * 查完了也不回调。最后一次 latestOnly 调用总会回调。latestOnly 为 false 时与上面的方法相同。
+     */
+    public void geoAddress(final LatLngEntity latLngEntity, final GeoCoderAddressListener listener,
+                           final boolean latestOnly) {
         // Captured on the calling thread, so a later getInstance() call doesn't change the context
         // this query uses.
         final Context ctx = context;
+        // Taken on the calling thread too, so call order, not worker order, decides which call is
+        // the newest. Calls with latestOnly false take no ticket and never supersede anything.
+        final long ticket = latestOnly ? latest.incrementAndGet() : 0;
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer latestOnly call is already queued behind this one, so this lookup would
+                // only delay it.
+                if (latestOnly && ticket != latest.get()) {
+                    return;
+                }
                 double lat = latLngEntity.getLatitude();
                 double lng = latLngEntity.getLongitude();
                 // Only the nearest address is needed, so at most one is asked for.
@@ -96,6 +123,11 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a call made while this lookup ran, or
+                        // while the result waited in the main queue, makes the result stale.
+                        if (latestOnly && ticket != latest.get()) {
+                            return;
+                        }
                         listener.onAddressResult(item);
                     }
                 });
